The home palette offers a soft background for red only. Blue, purple, teal and yellow have none, so screens that want a quiet tint behind a chip or a selected item pick their own alpha, and the result changes with whatever lies underneath. Please give every accent a soft background that suits both light and dark mode, with blue following the selected colour scheme. The backgrounds should be solid colours, available in both the capitalised and lower-case spellings, and it should be possible to get one for a surface other than the card. Existing colours must keep their values.

The palette treats its accents unevenly. `Red`, `Purple`, `Teal` and `Yellow` are fixed colours and `Blue` comes from the selected `ColorSchemeType`, but only red has a soft companion, `SoftRed`, with one value for dark mode and one for light. A screen that wants the same quiet background in another accent has nothing to read from the palette and must make the tint itself.

Callers already do this. The auth components use `MoodBinUi.blue.copy(alpha = .12f)` as a background, and the bottom app bar uses the same colour at alpha 0.1 for its selected item. So there are two different strengths for the same idea, and both are translucent, which means that the visible colour depends on what is drawn behind them. I want the palette to own that decision, as it already does for `SoftRed`.

The simplest approach would be to copy `SoftRed` and write a light and dark pair for each accent. That works for purple, teal and yellow, but not for blue, because its value depends on the scheme the user has selected and one fixed pair would be wrong for most schemes. I therefore need a calculation for blue, and using it for the other three as well keeps the new colours consistent with each other.

The calculation is a small public function, `softFill`, which gives the accent a low alpha and composites it over a surface. Compose already provides `compositeOver` in the same package as `Color`, so it costs one import and no arithmetic of my own. The surface defaults to `Card`. A caller that draws on `Page` can pass `Page` instead, which is why the function is public and not only a helper behind four getters.

Compositing matters more than it may seem. With an opaque surface the result is opaque, so a fill does not change when it overlaps a divider or another coloured area. The `copy(alpha = share)` call replaces any alpha the accent already has, so a translucent accent gives the same fill as its solid form. I state this in the KDoc, because someone could otherwise expect the two alphas to multiply.

For light mode I take 0.12, which sits close to the existing design. `Red` is 255, 94, 101, and at that share over white it gives about 255, 235, 236. The light `SoftRed` is 255, 238, 234, so a blended fill looks like a natural sibling of the hand-picked one.

Dark mode needs a different share, and yellow shows why. The dark card is 26, 33, 48 and `Yellow` is 255, 196, 92. At 0.12 the blend comes out at about 54, 53, 53, which is a plain grey, because the yellow only cancels the blue in the card. At 0.2 it is about 72, 66, 57, which is visibly warm. In light mode yellow at 0.12 over white gives about 255, 248, 235, so the lower share is enough there. Hence two constants, chosen through `IsDark`.

Under the present lines the only soft colour to read is `SoftRed`: 0xFFFFEEEA in light mode and 0xFF35242B in dark mode. Under the new lines `SoftYellow` gives the two yellow results above, and `SoftRed` still gives exactly its old pair. I considered deriving `SoftRed` as well, but in dark mode that would give about 72, 45, 59 instead of 53, 36, 43, a visible change on screens that already use it. The cost is that `SoftRed` stays somewhat darker than its new siblings in dark mode, and I accept that.

Each new colour also needs a lower-case name. That block only forwards to the capitalised getters and puts a `@JvmName` on each `Color` property, so `softBlue`, `softPurple`, `softTeal` and `softYellow` follow the same form. I leave the callers' own alpha tints alone: `blue` is unchanged, so those lines keep drawing what they draw today, and moving them to the new fills is a separate visual decision.

Some comments need to keep up. The header describes everything outside the accents and scheme colours as light and dark pairs, which is no longer the whole picture. The note above `Ink` says that drawing several colours reads the flag once per colour. A blended fill with the default surface reads it twice, once for the share and once inside `Card`, so the note has to say so. I do not think the second read justifies a more complicated function, since the note already accepts repeated reads as the way this palette works.

A test should pin a few things, probably with the stored preferences set up for each mode. `SoftYellow` should be near the values above in light and dark mode, with a tolerance of one step per channel for rounding, and its alpha should be 1. `SoftBlue` should change when the scheme changes. `softFill(Yellow, Page)` should differ from `SoftYellow` in dark mode, because `Page` and `Card` differ there. Finally, `SoftRed` should keep both literals, and each lower-case name should equal its capitalised one.

@@ -1,12 +1,14 @@
 /*
  * Serves the home screens' palette: four fixed accents, Blue and BlueDeep from the selected
- * ColorSchemeType, and the remaining colours as light and dark pairs picked through IsDark. The
- * lower-case block at the end only forwards to the capitalised getters, so a colour value is
- * changed in one place and both spellings follow.
+ * ColorSchemeType, soft fills that blend an accent into the surface behind it, and the remaining
+ * colours as light and dark pairs picked through IsDark. The lower-case block at the end only
+ * forwards to the capitalised getters, so a colour value is changed in one place and both
+ * spellings follow.
  */
 package com.quaremex.mood.ui.screens.home.design
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import com.quaremex.mood.ui.theme.color.ColorSchemeType
 import crypto.kdf.PrefsStore
 
@@ -15,6 +17,9 @@
  * read as Color). Scheme and dark-mode values are read from preferences on every call, so a
  * settings change shows on the next read. Callers use both the capitalised names and lower-case
  * ones; the lower-case ones read the same values.
+ *
+ * Every accent has a Soft counterpart for quiet backgrounds. Use those, or softFill for another
+ * surface, instead of lowering an accent's alpha at the call site.
  */
 object MoodBinUi {
     /**
@@ -24,6 +29,11 @@
     val Purple: Color = Color(0xFF8866E8)
     val Teal: Color = Color(0xFF71C9C5)
     val Yellow: Color = Color(0xFFFFC45C)
+
+    // Share of the accent in a soft fill. Dark mode needs more of it: at the light share, Yellow
+    // over the dark card comes out as a neutral grey.
+    private const val SOFT_SHARE_LIGHT = 0.12f
+    private const val SOFT_SHARE_DARK = 0.2f
 
     // Falls back to the TEAL scheme name when no color_scheme preference is stored.
     private val selectedScheme: ColorSchemeType
@@ -53,8 +63,20 @@
         get() = if (IsDark) Color(0xFF1A2130) else Color.White
 
     /**
+     * Blends accent into surface, as a quiet background for chips, icons and selected items. Over
+     * an opaque surface the result is opaque, so it does not depend on what is drawn underneath.
+     * Pass the colour the fill sits on, such as Page, when that is not Card. Any alpha that accent
+     * already has is ignored.
+     */
+    fun softFill(accent: Color, surface: Color = Card): Color {
+        val share = if (IsDark) SOFT_SHARE_DARK else SOFT_SHARE_LIGHT
+        return accent.copy(alpha = share).compositeOver(surface)
+    }
+
+    /**
      * Every getter from here down reads IsDark, and through it PrefsStore, each time it is called;
-     * a composable that draws several of these colours reads the flag once per colour.
+     * a composable that draws several of these colours reads the flag once per colour, or twice
+     * for a colour made by softFill, which also reads Card.
      */
     val Ink: Color
         get() = Color(if (IsDark) 0xFFF7F8FC else 0xFF101422)
@@ -75,8 +97,26 @@
     val Page: Color
         get() = Color(if (IsDark) 0xFF101422 else 0xFFF7F8FC)
 
+    /**
+     * Follows the color_scheme preference, as Blue does.
+     */
+    val SoftBlue: Color
+        get() = softFill(Blue)
+
+    val SoftPurple: Color
+        get() = softFill(Purple)
+
+    /**
+     * A hand-picked pair, unlike the other soft colours, which softFill blends over Card.
+     */
     val SoftRed: Color
         get() = Color(if (IsDark) 0xFF35242B else 0xFFFFEEEA)
+
+    val SoftTeal: Color
+        get() = softFill(Teal)
+
+    val SoftYellow: Color
+        get() = softFill(Yellow)
 
     val Subtle: Color
         get() = Color(if (IsDark) 0xFFAAB2C3 else 0xFF6F7585)
@@ -91,7 +131,11 @@
     val page: Color @JvmName("page") get() = Page
     val purple: Color @JvmName("purple") get() = Purple
     val red: Color @JvmName("red") get() = Red
+    val softBlue: Color @JvmName("softBlue") get() = SoftBlue
+    val softPurple: Color @JvmName("softPurple") get() = SoftPurple
     val softRed: Color @JvmName("softRed") get() = SoftRed
+    val softTeal: Color @JvmName("softTeal") get() = SoftTeal
+    val softYellow: Color @JvmName("softYellow") get() = SoftYellow
     val subtle: Color @JvmName("subtle") get() = Subtle
     val teal: Color @JvmName("teal") get() = Teal
     val yellow: Color @JvmName("yellow") get() = Yellow
